When a check in the key tests fails, the report says almost nothing about which key rule broke. Most of the checks are bare boolean or number checks, so a failure reads only "AssertionError" or "expected:<40> but was:<50>". If Back opens no dialog at all, the Back test stops with a NullPointerException rather than a test failure. Every check in these tests should say in plain words which key behaviour it expected, so a failing run points straight at the rule that changed. No check may become weaker.

These tests press Back, the volume keys and the camera key on a started App. They then look at the statics in Var and at the views held by UIElementManager. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports either a plain AssertionError or "expected:<x> but was:<y>". That output does not say which key, which flag setting or which view was involved. In a test like the camera one, the same Var.screenshot check appears twice and Var.Recording is checked both ways. A line number is then the only clue to whether the short press or the long press went wrong.

The Back test has a worse problem. It takes ShadowAlertDialog.getLatestAlertDialog() and calls ask.isShowing() on it right away. If Back stops opening the quit dialog, that value is null. The test then dies with a NullPointerException inside the test itself, which reads like a broken test rather than a broken rule. I want an assertNotNull with a message that names the expected dialog, placed before the dialog is used. This adds a check but loosens nothing: the later isShowing and title checks still run exactly as before.

In the gallery test, the final check is assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()). That compares the same thing an assertNull does. I switch it to assertNull with a message saying that Back while the gallery holder shows must not open the quit dialog. The condition is unchanged. The failure then reads as the rule that broke instead of "expected:<null> but was:<android.app.AlertDialog@...>". So assertNotNull and assertNull join the static imports next to the existing ones.

For all other checks I keep the asserted values and the compared expressions character for character and only prefix a message. The messages name the key, the flag that selects the behaviour (directquit, rockerzoom, camerarec) and the expected effect, as the comments already describe. One example: the volume-down check on sb under rockerzoom off currently reports only "expected:<40> but was:<50>". With the message it reads "volume down with rockerzoom off should set the green level sb to 40 expected:<40> but was:<50>". For offest I use the message-first overload of assertEquals for doubles and keep the delta of 1e-6, so the tolerance does not change.

I considered checking the boolean that dispatchKeyEvent returns inside the key helper and failing when a key goes unhandled. That would change what SettingsTest gets when it presses Back on Stub through the same helper. It would also add a new rule about consumption that these tests have never pinned down, so I leave key as it is. I also leave the Launch.waitFor polls alone. Their timeout behaviour lives in Launch, and what they report on timeout probably has to be improved there rather than here.

The camera test needs care because its asserts repeat. Each message has to say which phase it belongs to. The first screenshot check is the short press with camerarec off. The second screenshot check and the Recording check are the long press with camerarec on. The last Recording and toast checks are the short press with camerarec on. That way a failure never leaves doubt about which of the three presses misbehaved.

The messages have to stay true to the code they guard. The zoom check after volume up says sb1 should move from 0 to 10. The later sb1 check says volume down with rockerzoom off leaves zoom at 10. The text_seekbar2 check says the second seekbar label stays hidden under the default settings. In the gallery test, the checks after the cancelled pick name the noimgepicked toast, imagefromcamera and the gallery holder. The checks after Back name the return to the camera holder.

When everything passes, nothing observable changes: the same conditions are evaluated in the same order, with one null check added before the dialog is used. For a failing run, take the case where getLatestAlertDialog returns null after Back. Today that gives a NullPointerException at ask.isShowing(). Afterwards it gives an AssertionError reading "Back with directquit off should open the quit dialog". Take another case where the long press wrongly starts a recording. Today that gives a bare AssertionError on assertFalse(Var.Recording). Afterwards the message says the long press with camerarec on must not start recording.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,15 @@
 		App app = Launch.start();
 		key(app, KeyEvent.KEYCODE_BACK);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(Var.quit1, shadowOf(ask).getTitle());
-		assertFalse(app.isFinishing());
+		assertNotNull("Back with directquit off should open the quit dialog", ask);
+		assertTrue("the quit dialog should be showing after Back", ask.isShowing());
+		assertEquals("the quit dialog should carry Var.quit1 as its title", Var.quit1,
+				shadowOf(ask).getTitle());
+		assertFalse("App should not finish while the quit dialog asks", app.isFinishing());
 		// With directquit set, Back finishes App without a dialog.
 		Var.directquit = true;
 		key(app, KeyEvent.KEYCODE_BACK);
-		assertTrue(app.isFinishing());
+		assertTrue("Back with directquit set should finish App", app.isFinishing());
 	}
 
 	@Test
@@ -62,20 +66,25 @@
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		Launch.waitFor(() -> UIElementManager.uiholder.getVisibility() == View.VISIBLE);
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.noimgepicked)));
-		assertTrue(Var.imagefromcamera);
-		assertEquals(View.GONE, UIElementManager.galholder.getVisibility());
+		assertTrue("a cancelled pick should show the noimgepicked toast",
+				ShadowToast.showedToast(app.getString(R.string.noimgepicked)));
+		assertTrue("a cancelled pick should leave imagefromcamera true", Var.imagefromcamera);
+		assertEquals("a cancelled pick should hide the gallery holder", View.GONE,
+				UIElementManager.galholder.getVisibility());
 
 		UIElementManager.broim.performClick();
 		Launch.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-		assertEquals(View.VISIBLE, UIElementManager.galholder.getVisibility());
+		assertEquals("starting a pick should show the gallery holder", View.VISIBLE,
+				UIElementManager.galholder.getVisibility());
 		// Back while the gallery holder shows returns to the camera rather than asking to quit, so
 		// afterwards no dialog exists at all.
 		key(app, KeyEvent.KEYCODE_BACK);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(Var.imagefromcamera);
-		assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("Back from the gallery holder should leave imagefromcamera true", Var.imagefromcamera);
+		assertEquals("Back from the gallery holder should show the camera holder again", View.VISIBLE,
+				UIElementManager.uiholder.getVisibility());
+		assertNull("Back while the gallery holder shows must not open the quit dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -84,16 +93,21 @@
 		// With the default settings, volume up steps the zoom bar sb1 from 0 to 10 and leaves the
 		// second seekbar's label hidden.
 		key(app, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(10, UIElementManager.sb1.getProgress());
-		assertEquals(View.GONE, UIElementManager.text_seekbar2.getVisibility());
+		assertEquals("volume up with rockerzoom on should move the zoom bar sb1 from 0 to 10", 10,
+				UIElementManager.sb1.getProgress());
+		assertEquals("volume up under the default settings should keep the second seekbar label hidden",
+				View.GONE, UIElementManager.text_seekbar2.getVisibility());
 		// With rockerzoom off, the volume keys move the green level instead: volume down leaves sb
 		// and sb2 at 40, offest follows as 0.4, and zoom stays at 10.
 		Var.rockerzoom = false;
 		key(app, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(40, UIElementManager.sb.getProgress());
-		assertEquals(40, UIElementManager.sb2.getProgress());
-		assertEquals(0.4f, Var.offest, 1e-6);
-		assertEquals(10, UIElementManager.sb1.getProgress());
+		assertEquals("volume down with rockerzoom off should set the green level sb to 40", 40,
+				UIElementManager.sb.getProgress());
+		assertEquals("volume down with rockerzoom off should set sb2 to 40", 40,
+				UIElementManager.sb2.getProgress());
+		assertEquals("volume down with rockerzoom off should set offest to 0.4", 0.4f, Var.offest, 1e-6);
+		assertEquals("volume down with rockerzoom off should leave the zoom bar sb1 at 10", 10,
+				UIElementManager.sb1.getProgress());
 	}
 
 	@Test
@@ -101,7 +115,7 @@
 		App app = Launch.start();
 		// A short press with camerarec off takes a snapshot by setting the screenshot flag.
 		key(app, KeyEvent.KEYCODE_CAMERA);
-		assertTrue(Var.screenshot);
+		assertTrue("a short camera press with camerarec off should set the screenshot flag", Var.screenshot);
 		Var.screenshot = false;
 		Var.camerarec = true;
 		// A down, a repeated down with the long-press flag, then an up: even with camerarec on,
@@ -110,11 +124,12 @@
 		app.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 1, 0, 0, 0,
 				KeyEvent.FLAG_LONG_PRESS));
 		app.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA, 0));
-		assertTrue(Var.screenshot);
-		assertFalse(Var.Recording);
+		assertTrue("a long camera press with camerarec on should still set the screenshot flag",
+				Var.screenshot);
+		assertFalse("a long camera press with camerarec on must not start recording", Var.Recording);
 		// A short press with camerarec on starts recording and shows the Var.res toast.
 		key(app, KeyEvent.KEYCODE_CAMERA);
-		assertTrue(Var.Recording);
-		assertEquals(Var.res, Launch.toast());
+		assertTrue("a short camera press with camerarec on should start recording", Var.Recording);
+		assertEquals("starting a recording should show the Var.res toast", Var.res, Launch.toast());
 	}
 }
